The org-list loading handler is harder to follow than it needs to be. It fills the adapter inside the nested attrs/myOrgs parsing, then checks for an empty list afterwards and fills it a second time. The search for the current organization is also buried in that handler. It should decide empty versus populated once, with the search kept separate, and the page must behave exactly as it does now.

Right now onLoadInfo does several jobs in one pass. Inside the nested asModal("attrs") and asModal("myOrgs") checks it builds dataList and calls mDepAdapter.setNewData(dataList) right away. Afterwards a separate block reads orgId and loops over the rows to find the checked position. A third block then checks whether dataList is null or empty, and if so calls setNewData(null) and sets the join hint. So an empty list reaches the adapter twice: first as an empty list, then as null. The second and third blocks each test dataList on their own, so the reader has to work out that "populated" and "empty" are really one decision.

I want the nested parse to do only parsing: set dataList and pop the cursor. After that, one if/else decides the outcome. When the list is missing or empty, the adapter is cleared and the hint is shown. Otherwise the adapter gets the list and the checked row is applied. The orgId lookup becomes a small private static helper next to escapeQuoted. It returns the first index whose getId matches orgId, or -1 when orgId is null or nothing matches. I considered keeping the loop inline and only merging the branches, but the loop with its break is the noisiest part. Separating it also lets a test pin down the match rule on a plain list, without a JsonModal.

Ordering must not change. The pops still happen before result.optString("orgId") is read, so orgId still comes from the same level as before. setNewData still runs before setCheckedPos, which matters because setCheckedPos notifies item positions. The helper compares with TextUtils.equals exactly as today, so a null id on a row never matches a non-null orgId. Only the first match is taken, as the old break did. When no row matches, setCheckedPos is still not called, so checkedPos keeps its current value, which starts at 0.

Take two examples. With myOrgs holding rows with ids "3" and "7" and orgId "7", today the adapter gets both rows and the loop stops at i = 1 and calls setCheckedPos(1). After the change the else branch sets the same data and indexOfOrg returns 1, so setCheckedPos(1) is called as before. With an empty myOrgs array, today setNewData gets the empty list, the loop does nothing, then setNewData(null) runs and the hint appears. After the change only setNewData(null) runs and the hint appears, so the visible end state is the same. The one difference is that orgId is no longer read for an empty list, and reading it has no visible effect.

A test should cover four orgId cases: null, one that matches nothing, one matching several rows (the first index wins), and one matching a row whose id is null. It should also cover a payload without attrs, which must still show the empty hint.

@@ -83,37 +83,29 @@
         if (o instanceof JsonModal) {
             JsonModal result = (JsonModal) o;
             List<AuxiDepEditPage.DepInfo> dataList = null;
-            // The list is built only when both attrs and myOrgs are found, and each asModal that
+            // The list is read only when both attrs and myOrgs are found, and each asModal that
             // returns non-null is followed by a pop before orgId is read.
             if (result.asModal("attrs") != null) {
                 if (result.asModal("myOrgs") != null) {
                     dataList = result.toList(AuxiDepEditPage.DepInfo.class);
-                    mDepAdapter.setNewData(dataList);
                     result.pop();
                 }
                 result.pop();
             }
 
-            // The first row whose id equals orgId is marked checked; if none matches,
-            // setCheckedPos is not called.
-            if (dataList != null) {
-                String orgId = result.optString("orgId");
-                if (orgId != null) {
-                    int size = dataList.size();
-                    for (int i = 0; i < size; i++) {
-                        AuxiDepEditPage.DepInfo info = dataList.get(i);
-                        if (TextUtils.equals(orgId, info.getId())) {
-                            mDepAdapter.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
-            }
             // Missing or empty data clears the adapter so the empty view shows, with a hint about
             // applying to join an organization.
-            if (dataList == null || dataList.size() == 0) {
+            if (dataList == null || dataList.isEmpty()) {
                 mDepAdapter.setNewData(null);
                 mTipsTv.setText("您还没有加入单位\n点击右上角可申请加入单位~~");
+            } else {
+                mDepAdapter.setNewData(dataList);
+                // The first row whose id equals orgId is marked checked; if none matches,
+                // setCheckedPos is not called.
+                int checkedPos = indexOfOrg(dataList, result.optString("orgId"));
+                if (checkedPos >= 0) {
+                    mDepAdapter.setCheckedPos(checkedPos);
+                }
             }
         } else {
             CommonUtil.toast("网络好像有问题，请稍后再试");
@@ -181,6 +173,20 @@
         isLock = false;
     }
 
+    // Position of the first organization whose id equals orgId, or -1 when orgId is null or no
+    // row matches
+    private static int indexOfOrg(List<AuxiDepEditPage.DepInfo> dataList, String orgId) {
+        if (orgId != null) {
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(orgId, dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Escapes a value placed inside a single-quoted script string literal
     private static String escapeQuoted(String value) {
         if (value == null) {
